Passing null to `EdgeInsets.fromInsets` or `EdgeInsets.union` fails on the first field read with a bare runtime NullPointerException. That message does not say which argument was missing or what should be passed instead. Platform lookups such as cutout or gesture insets can plausibly yield nothing, so these failures should name the offending parameter and point to the empty value. The exception type must stay the same.

`fromInsets` reads `insets.left`, `insets.top`, `insets.right` and `insets.bottom` straight off the platform object and hands them to `of`. `union` reads the four fields of `first` and `second` inside four `Math.max` calls. Neither checks its arguments. A null therefore surfaces as a NullPointerException thrown by the field access itself. Its text depends on the runtime. At best it names a field and a local. At worst it says nothing useful. It never tells the caller that the contract is "pass EMPTY when there are no insets". The conversion path is fed by platform calls, such as the cutout insets of a display cutout and the various gesture and tappable-element insets. A null there would probably be an upstream problem that someone needs to trace back, and a precise message shortens that.

I want to keep the failure type exactly as it is. Callers that already catch or expect NullPointerException must see no difference, and no non-null input may behave differently. So I throw NullPointerException explicitly, with a message that names the parameter. I do not switch to IllegalArgumentException, and I do not silently map null to `EMPTY`. Either would change observable behaviour, and the silent mapping would hide the upstream bug the message is meant to expose. `Objects.requireNonNull` would also work, but it needs a new import. A plain `if` with `throw` matches the rest of the file, which uses plain conditionals throughout.

In `union`, the two arguments get separate checks so the message says whether `first` or `second` was null. Both are checked before any `Math.max` runs, so the order of evaluation no longer decides which null is reported. Today `union(null, null)` fails on `first.left`. With the checks it reports `first`, which is the same argument but now stated plainly. The javadoc on `union` gains a sentence about the exception. `fromInsets` gets a short javadoc of its own saying the same thing, so the contract is documented where callers look.

Two concrete cases. `union(null, EdgeInsets.EMPTY)` currently throws from reading `first.left`, with whatever wording the runtime picks. Afterwards it throws a NullPointerException whose message says the first insets must not be null and suggests `EdgeInsets.EMPTY`. `fromInsets(null)` likewise moves from a field-access failure to a message naming `insets`. On the normal path nothing changes. `union` of (10, 0, 5, 0) and (0, 8, 2, 0) still gives (10, 8, 5, 0). Two all-zero sets still come back as the shared `EMPTY` through `of`.

A test should pin the exception type and the parameter name for three cases: `fromInsets(null)`, `union(null, x)` and `union(x, null)`. It should also check that `union(null, null)` reports `first`. Alongside these, it should assert that the documented non-null examples keep their results, including the identity of `EMPTY` for all-zero input.

@@ -21,7 +21,14 @@
         return new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Converts platform insets. A null argument is reported as a NullPointerException that names
+     * the parameter; callers with no insets should pass EMPTY's platform form instead of null.
+     */
     public static EdgeInsets fromInsets(Insets insets) {
+        if (insets == null) {
+            throw new NullPointerException("fromInsets: insets must not be null; use EdgeInsets.EMPTY when there are no insets");
+        }
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
@@ -71,9 +78,16 @@
 
     /**
      * Takes the larger value on each side. For example, (10, 0, 5, 0) and (0, 8, 2, 0) give (10,
-     * 8, 5, 0), and two all-zero sets give EMPTY through of.
+     * 8, 5, 0), and two all-zero sets give EMPTY through of. A null argument is reported as a
+     * NullPointerException naming whether first or second was missing; first is checked first.
      */
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
+        if (first == null) {
+            throw new NullPointerException("union: first insets must not be null; use EdgeInsets.EMPTY for no insets");
+        }
+        if (second == null) {
+            throw new NullPointerException("union: second insets must not be null; use EdgeInsets.EMPTY for no insets");
+        }
         return EdgeInsets.of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 }
